The note detail screen can lose a user's text. Loading a note that is already open replaces unsaved edits with the stored content. Two saves in quick succession run side by side, so the older text can land last, and a save that overlaps a delete can write the deleted note back.

Unsaved edits to a loaded note should survive another load. Loads, saves and deletes should take effect one at a time, in the order requested, and saving after a successful delete should do nothing. Content typed before the first load finishes may still be overwritten, as today.

The load, save and delete handlers each launch their own coroutine, and nothing relates one coroutine to another. Each is reasonable alone, but all three work on the same note, and load and save also share `originalNote` and `_state`. The text loss comes from how they overlap, so I want to treat it as one problem and not patch three symptoms.

The load is the easiest case to see. On success it replaces the whole state with the mapper's output, and the present comment admits that content typed before the load finishes is overwritten. That is acceptable for a first load. However, `NoteDetailScreen` sends `NoteEvent.LoadInitialState` to a view model it gets from `koinViewModel()`, and that view model probably outlives a configuration change, so a second load of an open note is quite likely.

Take a note stored as "milk" that the user has changed to "milk, eggs" without saving. When `LoadInitialState` arrives again, the present lines fetch the note, map it and put "milk" in the state, and the edit is gone without any signal. With the new lines, `unsavedContent` holds "milk, eggs", so the loaded state gets that content while everything else in it comes from the mapper.

For that I need to know whether the content in the state is an edit, and the state alone does not tell me. I considered comparing the current content with `originalNote`, but the mapper may transform the text, so a difference would not prove that somebody typed it. Remembering the typed content in `onUpdateContent` is more direct, and a null value then clearly means that there is nothing to protect.

I only remember content once `originalNote` is set. Before the first load the user is not editing the note's real text. If "x" typed at that point replaced a long body when the load finished, the next save would destroy that body. So the first load keeps overwriting early input, and only edits made on top of loaded content are preserved. The comment in the load should state that limit.

A successful save must clear the remembered content, but only when it still equals what was saved. If the user saves "a" and types "ab" while the repository call is running, `unsavedContent` is "ab" and the saved snapshot is "a", so the edit has to remain marked as unsaved. A failed save clears nothing, so the text stays protected from a later load.

The second problem is overlapping saves. Today `onSaveNote` captures the base note and the state and then launches, so two save events start two independent calls to `notesRepository.save`. Suppose the first carries "a" and the second "ab". If the first call is slower, "a" can be written last, and `originalNote` also ends up as the "a" copy. The first one to finish also sets `isSaving` to false while the other is still running.

A `Mutex` from the coroutines library fits here. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and "a" is always written before "ab". I considered cancelling the previous save job when a new one starts, but cancelling a repository call does not guarantee that its write did not happen, and the cancelled save would never emit `NoteEffect.Saved`. Ignoring a save while another runs would be worse, because the newest text would then be dropped.

The content snapshot still has to be taken when the event arrives, so that later edits are not part of that save. The base note is different and should be read once the lock is held. A save that waited then builds on the copy the previous save stored. The early return when `originalNote` is null stays in front of the launch, so a save before the first successful load still does nothing, and the shadowing local with its qualified assignment is no longer needed.

Delete completes the picture. At present a save that is still running when the delete succeeds can reach the repository afterwards, and if `save` inserts missing notes, which is probable but needs checking, the note comes back. With the lock, a delete waits for the running save. On success it sets `originalNote` to null, so a save queued behind it finds no base note and stops before touching `isSaving` or the repository. A separate deleted flag would only repeat what null already means. `unsavedContent` is cleared at the same point, because it belongs to a note that no longer exists.

A failed delete must leave both fields alone, since the note still exists and the user should be able to continue editing and saving it. A queued save then proceeds normally after the failure, which is the right result. The delete still does not touch the loading or saving flags, so the comment above it remains true.

The load needs the same lock. Otherwise it could read the old note, let a save finish, and then put the old copy back into both `originalNote` and the state. The cost is that a slow load now delays a save or delete requested after it. I accept that, because a late write is better than a lost one. `withLock` releases the lock if a call throws, so one exception does not block later work.

The lock should cover the storage call and the fields that depend on it, and nothing more. Emitting effects and reporting errors happen after it is released, because `emit` on a shared flow can suspend for a slow collector, and that must not hold up the next save. `isSaving` is set and cleared while the lock is held, so it follows the save that is actually running. It may drop to false briefly between two queued saves.

Tests should use a fake repository whose calls can be held open. They should show that a second load keeps "milk, eggs", that a load after a successful save shows the stored content, and that content typed before the first load is still replaced. For the ordering, they should hold the first save, request a second, and check that the second write starts only after the first ends. The last pair should queue a save behind a delete and check that it writes nothing after a success but does write after a failure.

@@ -2,7 +2,9 @@
  * Runs a single note's detail screen: it reads the note id from the navigation route, loads the
  * note into an observable state, applies content edits to that state, and saves or deletes the
  * note. Saving builds on the last loaded or saved note, so it does nothing until a load has
- * succeeded. One-shot outcomes go out on the effect flow, and failures go to the error reporter.
+ * succeeded, and nothing again once the note is deleted. Loads, saves and deletes run one at a
+ * time in the order they were requested, and unsaved edits to a loaded note survive another load.
+ * One-shot outcomes go out on the effect flow, and failures go to the error reporter.
  * Each coroutine runs under the handler from the error handling factory.
  */
 package com.almefen.flow.core.presentation.features.notes.detail
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteViewModel(
   private val getNoteUseCase: GetNoteUseCase,
@@ -55,10 +59,21 @@
    */
   private val args: Destination.Main.Note = savedStateHandle.toRoute()
   /**
-   * Null until a load succeeds; after each successful save it becomes the saved copy, so the next
-   * save starts from that copy.
+   * Null until a load succeeds and again after a delete; after each successful save it becomes the
+   * saved copy, so the next save starts from that copy.
    */
   private var originalNote: Note? = null
+
+  /**
+   * Content typed into the loaded note and not saved yet, or null when there is none.
+   */
+  private var unsavedContent: String? = null
+
+  /**
+   * Held while a load, save or delete is running. Waiting coroutines get it in request order, so
+   * an older save cannot land after a newer one.
+   */
+  private val noteMutex = Mutex()
 
   fun onEvent(event: NoteEvent) {
     when (event) {
@@ -73,14 +88,19 @@
     viewModelScope.launch(errorHandler) {
       _state.update { it.copy(error = null, isLoading = true) }
 
-      val result = getNoteUseCase(args.noteId)
-      if (result is Result.Success) {
-        val note = result.data
-        originalNote = note
-        // Replaces the whole state with the mapper's output, so content typed before the load
-        // finishes is overwritten.
-        _state.update { noteMapper.map(note).copy(isLoading = false) }
-      }
+      val result =
+        noteMutex.withLock {
+          val loadResult = getNoteUseCase(args.noteId)
+          if (loadResult is Result.Success) {
+            val note = loadResult.data
+            originalNote = note
+            // Replaces the whole state with the mapper's output, except for unsaved edits to a note
+            // loaded earlier. Content typed before the first load finishes is overwritten.
+            val loadedState = noteMapper.map(note).copy(isLoading = false)
+            _state.update { loadedState.copy(content = unsavedContent ?: loadedState.content) }
+          }
+          loadResult
+        }
       if (result is Result.Failure) {
         _state.update { it.copy(isLoading = false, error = "Failed to load note") }
         errorReporter.report(result.error)
@@ -89,36 +109,47 @@
   }
 
   private fun onUpdateContent(content: String) {
+    // Without a loaded note there is nothing to edit, so such content is not kept across a load.
+    if (originalNote != null) unsavedContent = content
     _state.update { it.copy(content = content) }
   }
 
   private fun onSaveNote() {
-    // Both values are captured before launching, so edits made after the save event are not part
-    // of this save.
-    val originalNote = originalNote ?: return
-    val originalNoteValue = originalNote
+    if (originalNote == null) return
+    // Captured before launching, so edits made after the save event are not part of this save.
     val currentState = _state.value
 
     viewModelScope.launch(errorHandler) {
-      _state.update { it.copy(isSaving = true) }
+      val result =
+        noteMutex.withLock {
+          // Read under the lock, so this save builds on the one before it, and a save that waited
+          // for a successful delete stops here instead of writing the note back.
+          val baseNote = originalNote ?: return@launch
+          _state.update { it.copy(isSaving = true) }
 
-      val updatedNote =
-        originalNoteValue.copy(
-          title = currentState.title,
-          content = currentState.content,
-          updatedAt = currentTimeMillis(),
-        )
+          val updatedNote =
+            baseNote.copy(
+              title = currentState.title,
+              content = currentState.content,
+              updatedAt = currentTimeMillis(),
+            )
 
-      val result = notesRepository.save(updatedNote)
+          val saveResult = notesRepository.save(updatedNote)
+          if (saveResult is Result.Success) {
+            originalNote = updatedNote
+            // Content typed while the save was running is still unsaved.
+            if (unsavedContent == currentState.content) unsavedContent = null
+          }
+          _state.update { it.copy(isSaving = false) }
+          saveResult
+        }
+
+      // Outside the lock, because emit can suspend and must not hold up the next operation.
       if (result is Result.Success) {
-        // Qualified so the property is updated rather than the local copy that shadows it.
-        this@NoteViewModel.originalNote = updatedNote
-        _state.update { it.copy(isSaving = false) }
         _effect.emit(NoteEffect.Saved)
       }
       if (result is Result.Failure) {
         // On failure the base note stays unchanged and no Saved effect is emitted.
-        _state.update { it.copy(isSaving = false) }
         errorReporter.report(result.error)
       }
     }
@@ -128,7 +159,16 @@
     viewModelScope.launch(errorHandler) {
       // Delete does not change the loading or saving flags; the only success signal is the Deleted
       // effect.
-      val result = deleteNoteUseCase(args.noteId)
+      val result =
+        noteMutex.withLock {
+          val deleteResult = deleteNoteUseCase(args.noteId)
+          if (deleteResult is Result.Success) {
+            // Without a base note, saves that are waiting or come later do nothing.
+            originalNote = null
+            unsavedContent = null
+          }
+          deleteResult
+        }
       if (result is Result.Success) {
         _effect.emit(NoteEffect.Deleted)
       }
